On the quote reply screen, the total only catches up when focus enters or leaves the bottle price, can show noise such as 3.3000000000000003, and reads 0.0 when the inquiry has no quantity. A price that breaks the limits is wiped with a warning that never says what they are, and a minimum of 0 with a positive maximum rejects every price.

Make the total follow typing, exact and without trailing zeros, and blank when there is no quantity or no acceptable price. Warn only on leaving the field or replying, and tell the user the allowed range.

The weakness sits in how the bottle price, its limits and the total hang together. The only thing that fills the total is judgmentContent, and in the entry flow it runs from the focus listener on bottle. While the user is typing, container shows whatever the last focus change left there, possibly nothing. For someone working out a quote, the total is the figure to watch, so it has to move with the digits.

The same method does two jobs that want different moments. Filling the total is harmless and should happen constantly; rejecting a price opens a dialog and clears the field, which should happen only once the user has finished. If I simply called judgmentContent on each keystroke, typing the 1 of 12 against a minimum of 10 would open the warning and wipe the field before the 2 arrives. So I split them: refreshTotal is silent and runs from a TextWatcher, and judgmentContent keeps the warning.

The limit check has a real hole. It is a chain of four accepted shapes, with -1.0 meaning no limit. With both limits present, the last shape requires minPrice > 0, and the shapes that tolerate a zero minimum require maxPrice to be -1.0. A product with minimum 0 and maximum 50 therefore matches nothing. A price of 12 with number 6 falls to the final else, shows the warning and is erased, and so does every other price. The user has no way to send a quote at all.

Rather than patch in a fifth shape, I test each limit on its own. If there is a minimum, the price may not be below it; if there is a maximum, it may not be above it. For the 0 to 50 product, 12 passes both tests and the total becomes "72". Both limits stay inclusive, as the present comparisons are, so 10 and 50 themselves pass for a 10 to 50 product.

One oddity of the present chain deserves keeping. When only a maximum exists, the price must also be greater than 0. Independent tests would lose that, so isPriceInRange ends with a sign check for exactly that case. With no limits at all, zero is accepted today and stays accepted. With a minimum of 0, a price of 0 is now acceptable because it equals an inclusive limit. A minimum and maximum that are both 0 would allow only 0; whether the server ever sends that pair still has to be checked, but today that pair rejects everything, so nothing gets worse.

The arithmetic is the other visible flaw. The total is a Double times an Integer, turned into text by concatenation. A price of 1.1 with number 3 and no limits hands "3.3000000000000003" to container, and 12 with number 6 gives "72.0". The input filter probably trims or refuses some of that, but I do not want the total to depend on it. BigDecimal built from the typed text keeps the price exactly as entered, so the same inputs give "3.3" and "72".

For display I strip trailing zeros and use toPlainString. The plain form matters because stripping 100.0 leaves a value whose ordinary string is in exponent form. I considered a fixed two-decimal format, but I would then have to choose a rounding rule, and an exact product needs none. The limits go through BigDecimal.valueOf, which uses the decimal text of the double, so a limit of 19.9 compares equal to a typed 19.9.

When number is 0 because the inquiry gave no quantity, the field comment itself says every total comes out as 0.0. That looks like a computed result and is not one. A blank total is more honest, so refreshTotal leaves container empty when there is no positive quantity. The price can still be judged and sent, since judgmentContent decides on the price alone and not on whether a total could be shown.

Typing live also means reading unfinished text. Double.valueOf throws on a lone decimal point, and if the filter lets that through, a crash on each keystroke would be worse than a crash on focus change. readBottlePrice returns null for blank or incomplete text, and the total is simply blank meanwhile. An entry like "12." still parses as 12. In checkData I use the same reader for the first test, so a lone point gets the existing request to fill in a price instead of falling through to a silent refusal.

The warning is the remaining gap. It says the price is outside the normal market range without giving the range, after the entry has been cleared, so the user can only guess again. The limits are already on the screen object, so I put them in the message: for limits 10 and 50 it includes "10 - 50". With only one limit, it says not lower than or not higher than that figure. The dialog opens only after a limit has failed, so there is always something to name.

I also want the range known before the first mistake. Once the product arrives, the bottle field's hint becomes the same range text. A hint suits this because it shows exactly when the field is empty, including right after a rejection, and needs no new view in the layout. If the product has no limits, the hint is left alone. The width of the field on a small phone still has to be checked on a device.

Late arrival of the limits needs one more step. If a price is already in the field when they come in, the total may belong to a price that is no longer acceptable, so showPriceRange refreshes it too. I do not open the warning there, because a dialog caused by a background response rather than by the user would be confusing. Leaving the field or replying still goes through judgmentContent, so a bad price cannot be sent. The hint and range helpers treat a null limit like a missing one, since they now read the limits as soon as the product loads.

On the focus side, I run the judgement only when focus is lost. With a live total there is nothing to recompute on entry. Clearing bottle after a rejection triggers the watcher, which empties container, so no separate clear is needed and there is no loop, because the watcher writes only to container. On success judgmentContent still refreshes the total itself, which restores the computed figure if someone typed over it by hand, as the present code does. The submitted price remains the text in bottle.

Tests should pin the range rule first: limits 0 and 50 accept 12 and 50 and reject 51; a maximum of 50 alone rejects 0 and accepts 50; no limits accept 0. For the total, 1.1 with number 3 shows "3.3", 12 with 6 shows "72", and any price with number 0 shows nothing. On the interaction, typing 1 then 2 against a minimum of 10 must go from a blank total to "72" without a dialog, while leaving the field at 1 must show the warning with the range and clear the price. A lone point on reply should produce the fill-in message.

@@ -1,8 +1,9 @@
 /*
  * Screen for replying to a wine inquiry with a price quote. The ft extra picks the source of the
  * inquiry: data when true, quteWine when false. In the quteWine case, the product's min and max
- * prices are fetched in the background and later bound the allowed bottle price. judgmentContent
- * checks the entered price against those bounds and fills the total as price times number.
+ * prices are fetched in the background, shown as the hint of the price field, and bound the allowed
+ * bottle price. refreshTotal fills the total as price times number while the price is typed, and
+ * judgmentContent rejects an out-of-range price with a warning that names the range.
  * checkData gates submission on price, starting quantity and a chosen address. The reply then asks
  * whether to publish, myQuickQuotation posts the quote off the main thread, and showUi reports the
  * outcome.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.flyco.dialog.widget.MaterialDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -86,11 +90,13 @@
     private BaseAnimatorSet bas_out;
     private Map<String, String> mapToken;
     // Quantity multiplied into the total. It stays 0 when the chosen source gives no number, which
-    // makes every total 0.0.
+    // leaves the total blank.
     private Integer number = 0;
+    // Value of minPrice or maxPrice that means the price is not limited on that side.
+    private static final double NO_LIMIT = -1.0;
     // Only the quteWine path fetches bounds, so when ft is true any price passes judgmentContent.
-    Double minPrice = -1.0;
-    Double maxPrice = -1.0;
+    Double minPrice = NO_LIMIT;
+    Double maxPrice = NO_LIMIT;
     @RestService
     OfferRestClient restClient;
     @ViewById(R.id.bottle)
@@ -233,48 +239,93 @@
         ignore.setOnClickListener(this);
         address.setOnClickListener(this);
 
-        // Runs on both gaining and losing focus, so the total is recomputed and an out-of-range
-        // price is rejected whenever the user enters or leaves the price field.
+        // Keeps the total in step with every keystroke. It never warns, because a half-typed price
+        // is often still below the minimum.
+        bottle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
+
+        // An out-of-range price is rejected only once the user leaves the price field.
         bottle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                judgmentContent();
+                if (!b) {
+                    judgmentContent();
+                }
             }
         });
     }
 
-    // 价格在范围内时填写总价并返回 true；-1 表示该边界不限
+    // 读取瓶单价；为空或尚未输入完整（如只有小数点）时返回 null
+    private BigDecimal readBottlePrice() {
+        String tx = bottle.getText().toString().trim();
+        if (tx.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tx);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasLimit(Double limit) {
+        return limit != null && limit != NO_LIMIT;
+    }
+
+    // 上下限各自独立判断，且都包含边界值
+    private boolean isPriceInRange(BigDecimal price) {
+        boolean hasMin = hasLimit(minPrice);
+        boolean hasMax = hasLimit(maxPrice);
+        if (hasMin && price.compareTo(BigDecimal.valueOf(minPrice)) < 0) {
+            return false;
+        }
+        if (hasMax && price.compareTo(BigDecimal.valueOf(maxPrice)) > 0) {
+            return false;
+        }
+        // With only a maximum, the price must still be greater than 0.
+        return hasMin || !hasMax || price.signum() > 0;
+    }
+
+    // 按当前单价刷新总价；没有数量或没有可用单价时留空
+    private void refreshTotal() {
+        BigDecimal price = readBottlePrice();
+        if (price == null || number <= 0 || !isPriceInRange(price)) {
+            container.setText("");
+        } else {
+            // Example: min 10, max 50, number 6 and price 12 give a total of "72".
+            container.setText(formatPrice(price.multiply(new BigDecimal(number))));
+        }
+    }
+
+    // 价格在范围内时刷新总价并返回 true；超出范围时提示并清空单价
     boolean judgmentContent() {
-        // Result is false when the JudgmentContent check fails, when the price is blank, or when
-        // it is out of range; the last two cases also clear the total.
-        boolean flag = true;
-        if (JudgmentContent.judgeEditTextContent(bottle)) {
-            String tx = bottle.getText().toString().trim();
-            if (!tx.equals("") && tx.trim().length() > 0) {
-                Double bottlePrice = Double.valueOf(tx);
-                // Bounds start at -1.0 (no limit) until getProductDataHandle sets them.
-                // Example: min 10, max 50, number 6
-                // and price 12 give a total of "72.0".
-                if (minPrice == -1.0 && maxPrice == -1.0) {
-                    container.setText(bottlePrice * number + "");
-                } else if (minPrice == -1.0 && maxPrice > 0 && 0 < bottlePrice && maxPrice >= bottlePrice) {
-                    container.setText(bottlePrice * number + "");
-                } else if (maxPrice == -1.0 && minPrice >= 0 && minPrice <= bottlePrice) {
-                    container.setText(bottlePrice * number + "");
-                } else if (minPrice > 0 && maxPrice > 0 && minPrice <= bottlePrice && maxPrice >= bottlePrice) {
-                    container.setText(bottlePrice * number + "");
-                } else {
-                    showPriceBox();
-                    container.setText("");
-                    bottle.setText("");
-                    flag = false;
-                }
-            } else {
-                container.setText("");
-                flag = false;
-            }
-        } else flag = false;
-        return flag;
+        // Result is false when the JudgmentContent check fails, when the price is blank or
+        // incomplete, or when it is out of range.
+        if (!JudgmentContent.judgeEditTextContent(bottle)) {
+            return false;
+        }
+        BigDecimal price = readBottlePrice();
+        if (price != null && !isPriceInRange(price)) {
+            showPriceBox();
+            // The text watcher clears the total along with the price.
+            bottle.setText("");
+            return false;
+        }
+        // Also replaces a total that was typed over by hand.
+        refreshTotal();
+        return price != null;
     }
 
 
@@ -347,7 +398,7 @@
     private void checkData() {
         // Checks run in order and stop at the first failure: price, starting quantity, address,
         // then the price range. The range check may also clear the price and show the warning.
-        if (TextUtils.isEmpty(bottle.getText().toString().trim())) {
+        if (readBottlePrice() == null) {
             Toast.makeText(this, "请填写报价", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(beginCount.getText().toString().trim())) {
             Toast.makeText(this, "请填写起购量", Toast.LENGTH_SHORT).show();
@@ -452,6 +503,34 @@
     }
 
 
+    // 去掉末尾多余的 0，且不使用科学计数法
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    // 价格范围的文字说明；上下限都不限时返回空字符串
+    private String describePriceRange() {
+        boolean hasMin = hasLimit(minPrice);
+        boolean hasMax = hasLimit(maxPrice);
+        if (hasMin && hasMax) {
+            return formatPrice(BigDecimal.valueOf(minPrice)) + " - " + formatPrice(BigDecimal.valueOf(maxPrice));
+        } else if (hasMin) {
+            return "不低于" + formatPrice(BigDecimal.valueOf(minPrice));
+        } else if (hasMax) {
+            return "不高于" + formatPrice(BigDecimal.valueOf(maxPrice));
+        }
+        return "";
+    }
+
+    private void showPriceRange() {
+        String range = describePriceRange();
+        if (!range.equals("")) {
+            bottle.setHint(range);
+        }
+        // A price typed before the bounds arrived may no longer be acceptable.
+        refreshTotal();
+    }
+
     @Background
     void getProductData(String pid) {
         try {
@@ -477,6 +556,7 @@
             if (productDetail.getContent() != null && productDetail.getContent().getProduct() != null) {
                 minPrice = this.productDetail.getContent().getProduct().getMinprice();
                 maxPrice = this.productDetail.getContent().getProduct().getMaxprice();
+                showPriceRange();
             }
         } else {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -504,8 +584,10 @@
         bas_out = new SlideBottomExit();
         final MaterialDialog dialog = new MaterialDialog(this);
         // Single-button warning shown by judgmentContent; its button only dismisses it, leaving
-        // the cleared fields for new input.
-        dialog.btnNum(1).content("你填写的价格偏离市场正常价格范围，请核正后填写").btnText("确定").showAnim(bas_in)
+        // the cleared fields for new input. It opens only when a bound was broken, so the range
+        // text is never empty here.
+        dialog.btnNum(1).content("你填写的价格偏离市场正常价格范围（" + describePriceRange() + "），请核正后填写")
+                .btnText("确定").showAnim(bas_in)
                 .dismissAnim(bas_out).show();
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
